The code that builds a collaboration message's label is harder to follow than its job deserves. The same "is this part filled in" check is spelled out in full for every part, once in negated form. The rules for showing the method with or without an argument are spread over two overlapping conditions inside the assembly code. A slip in any one copy would quietly produce a wrong label. Please simplify it so that the check exists once and the method rules read as one clear decision. Every label must come out exactly as it does today.

The label is put together in beforeRefresh from up to six pieces: sequence number, condition, iteration, return value, method and argument. Each piece is optional, and optional here means either null or the empty string. The code has no single word for that idea, so it writes out the null comparison and the equals("") comparison each time. I count nine spellings of it in this one method: three concern argument, two concern associatedMethod, and the other four pieces have one each.

Eight of those nine ask whether the text is there. The ninth, in the branch that adds "()", asks the opposite and so flips both comparisons and joins them with an or. That is the copy most easily broken in a later change, because it sits a few lines below its positive twin and differs only in operators. A single private check, hasText, removes the risk: callers say hasText(x) or take the other path, and nobody has to negate a compound condition by hand.

The second awkward spot is the method block. It finds the index of '(', copies associatedMethod into a local, and then runs two independent ifs that each combine the index with the argument. In truth there are four combinations, and the two ifs cover one each while the remaining two fall through unchanged. They can never both fire, since one needs index to be -1 and the other needs it not to be, but a reader has to work that out. I prefer to branch on the argument first and then on the parenthesis, so each of the four results appears as a returned value.

I move that decision into its own private method, formatMethod, and leave beforeRefresh as a plain sequence of "if this part has text, append it". The alternative is to keep the decision inline and only swap in hasText. That shortens the conditions, but the longest block would still sit in the middle of the assembly and still carry the mutable local. The comment that explains the rules can then become the description of formatMethod.

Another tempting route is one helper that takes a prefix, a value and a suffix and appends all three when the value is filled. It fits the condition and the iteration nicely, but the colon depends on what is already in the buffer, and the argument depends on the buffer too. Those two would need special handling, so the helper would hide the simple cases and leave the odd ones as they are. I keep the explicit appends, because they show the punctuation of the label in reading order.

Take a sequence number "1", condition "x>0", no iteration, return value "r", method "foo" and argument "a". Today the index is -1 and the argument is filled, so neither inner if fires, the method stays "foo", and the final step adds "(a)", giving "1 [x>0] : r := foo(a)". With the new code hasText(argument) is true, formatMethod finds no parenthesis and returns "foo", and the same final step adds "(a)". The label is identical.

The method "bar(int)" with argument "5" and nothing else takes the other path. Today the index is 3, the first if cuts the text to "bar", and the argument step makes it "bar(5)". The new method returns the substring up to index 3, which is again "bar", so the label is "bar(5)" once more. Without an argument "bar(int)" is kept as written, and plain "bar" becomes "bar()", in both versions.

Some corners deserve care because they look like mistakes and yet are current behaviour. The argument is appended whenever the buffer is not empty, even when there is no method, so condition "c" with argument "a" gives "[c] (a)". A method text that starts with the parenthesis, such as "(int)", with an argument and no other parts is cut to an empty string, leaves the buffer empty, and the label ends up empty. A string of blanks counts as filled, since only the exact empty string is tested. I keep all three; hasText must not trim.

Nothing outside the label assembly has to change. Both helpers can be private, and hasText can be static because it depends on nothing but its parameter. EditmodelFactoryImpl creates these messages with the no-argument constructor, which plays no part in this work. formatMethod relies on associatedMethod being filled, and its only call sits behind hasText(associatedMethod), so a null never reaches indexOf; I state that condition in its description.

A test should set the parts, call beforeRefresh and compare the whole label. The four combinations of argument and parenthesis matter most: "foo" with and without "a", and "bar(int)" with and without "5". Beyond those I would check that null and "" give the same label for each part, that the colon appears only when something precedes it and a method follows, and that the condition-plus-argument case stays "[c] (a)". Such expectations hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -108,51 +108,61 @@
 		// Example: sequence "1", condition "x>0", return value "r", method "foo" and argument "a"
 		// give "1 [x>0] : r := foo(a)".
 		StringBuffer buffer = new StringBuffer();
-		if (associatedSequenceNumber != null
-				&& !associatedSequenceNumber.equals("")) {
+		if (hasText(associatedSequenceNumber)) {
 			buffer.append(associatedSequenceNumber).append(' ');
 		}
-		if (condition != null && !condition.equals("")) {
+		if (hasText(condition)) {
 			buffer.append('[').append(condition).append(']').append(' ');
 		}
 
-		if (iteration != null && !iteration.equals("")) {
+		if (hasText(iteration)) {
 			buffer.append('*').append('[').append(iteration).append(']')
 					.append(' ');
 		}
 
 		// The colon is added only when something comes before it and a method follows.
-		if (buffer.length() != 0 && associatedMethod != null
-				&& !associatedMethod.equals("")) {
+		if (buffer.length() != 0 && hasText(associatedMethod)) {
 			buffer.append(':').append(' ');
 		}
 
-		if (returnValue != null && !returnValue.equals("")) {
+		if (hasText(returnValue)) {
 			buffer.append(returnValue).append(" := ");
 		}
 
-		if (associatedMethod != null && !associatedMethod.equals("")) {
-			// If the method text already has '(' and an argument is given, its parameter list is
-			// cut off, so "bar(int)" with argument "5" becomes "bar(5)". With no '(' and no
-			// argument, "()" is appended; otherwise the text is kept as written.
-			int index = associatedMethod.indexOf('(');
-			String method = associatedMethod;
-			if (index != -1 && argument != null && !argument.equals("")) {
-				method = method.substring(0, index);
-			}
-			if (index == -1 && (argument == null || argument.equals(""))) {
-				method = method + "()";
-			}
-			buffer.append(method);
+		if (hasText(associatedMethod)) {
+			buffer.append(formatMethod());
 		}
 
 		// The argument is appended whenever the buffer is not empty, even without a method:
 		// condition "c" and argument "a" give "[c] (a)".
-		if (argument != null && !argument.equals("") && buffer.length() != 0) {
+		if (hasText(argument) && buffer.length() != 0) {
 			buffer.append('(').append(argument).append(')');
 		}
 
 		setLabel(buffer.toString());
+	}
+
+	/**
+	 * Returns the method text for the label, without the argument, which the caller appends. Must
+	 * only be called when there is a method text.
+	 * With an argument, a parameter list already in the text is cut off, so "bar(int)" with
+	 * argument "5" ends up as "bar(5)". Without an argument, "()" is added unless the text already
+	 * has '('.
+	 */
+	private String formatMethod() {
+		int index = associatedMethod.indexOf('(');
+		if (hasText(argument)) {
+			return index == -1 ? associatedMethod
+					: associatedMethod.substring(0, index);
+		}
+		return index == -1 ? associatedMethod + "()" : associatedMethod;
+	}
+
+	/**
+	 * Tells whether a part of the message is filled in, that is neither null nor empty.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && !part.equals("");
 	}
 
 	@Override
